The coupon picker has no way back to "no coupon". Once a row is tapped it stays chosen. Tapping it again does nothing, and the screen has no way to drop the choice either. A user who picks a coupon by mistake, or decides to save it, must leave the screen.

I want an opt-in way for a second tap on the chosen row to drop the choice. I also want the hosting screen to be able to drop it itself. Existing screens must keep behaving exactly as they do now unless they turn this on.

Right now `select` looks up the tapped position in the `selection` map. If nothing is stored there, it clears the map and stores the coupon at that position. If something is stored there, meaning the tapped row is already the chosen one, it does nothing but redraw. The comment above it says this outright: tapping the chosen row leaves it chosen. Nothing in the adapter ever empties `selection` except `setItems`, which swaps in a fresh map along with a new list. So once any row is tapped, `getSelectedItem` can never return null again for that list.

That is the gap. The selection fragment reads `getSelectedItem` and probably uses a null result to mean "charge without a coupon". Before the first tap that null is reachable, but after any tap it is not. The user has no gesture that expresses "actually, none", and the fragment has no call that expresses it on the user's behalf.

I want two things. The first is an opt-in switch that makes a second tap on the chosen row drop the choice. The second is a public call that drops the choice without replacing the list, so the fragment can wire it to a "use no coupon" button if it wants one.

The switch is opt-in because the current behaviour is deliberate and documented. A screen that relies on a chosen coupon staying chosen across stray double taps should not change under it. So the new `allowDeselect` field defaults to false, and with it false the `select` path is exactly what it is now.

I considered making deselection unconditional, since that is the more common pattern for single-choice lists. But it changes what an existing tap sequence yields, and the instructions for this screen are to keep present behaviour unless asked. I also considered reusing `setItems` with the same list to clear the choice. That works by accident, but it copies the whole list again and reads badly at the call site. A dedicated `clearSelection` says what it means and only redraws when there was a choice to drop.

Inside `select` the change is a single extra branch. When the stored item for the tapped position is non-null and `allowDeselect` is true, the map is cleared. The existing `notifyDataSetChanged` afterwards then redraws every row. Since `bindItem` sets the marker visibility on every bind from the map, the marker disappears from the formerly chosen row with no other work.

`getSelectedItem` needs no logic change, only a truer comment. It returns null whenever the map is empty, which now also covers a dropped choice. Otherwise it returns `items.get(position)`. I checked that `position` and the map cannot disagree after a deselect. Suppose rows A, B, C, the user taps B, then taps B again with the switch on. `position` is 1 and the map is empty, so the result is null, not B. If the user then taps C, `position` becomes 2 and the map holds {2: C}, so the result is C. The only way the map becomes non-empty is through `select`, which the holder's `onClick` reaches after writing `position`, but `select` is public and a direct call does not write `position`, so the two stay in step only when every choice comes from a tap. `clearSelection` only empties the map, which keeps the null branch correct.

While I am here I will add a small `isSelected(position)` query and use it in `bindItem` in place of the inline `selection.get(position, null) == null` check. The fragment may also want to ask whether a given row is chosen, for example to label a confirm button. The bind logic and that query should not be able to drift apart. The visibility result is identical: GONE when nothing is stored for the position, VISIBLE otherwise.

Concretely, take a list of three coupons, with a tap on row 1 and then a second tap on row 1. Under the present lines, and under the new lines with the switch off, the map ends as {1: coupon B}. Row 1 shows the marker, and `getSelectedItem` returns coupon B. With `setAllowDeselect(true)`, the same sequence ends with an empty map, no row showing the marker, and `getSelectedItem` returning null. In a second case the fragment calls `clearSelection` after a single tap on row 2. The map goes from {2: coupon C} to empty, one redraw happens, and `getSelectedItem` returns null. Calling `clearSelection` on an already empty map returns early without a redraw.

Edge cases worth noting: `setItems` still replaces the map and so still drops any choice regardless of the switch. The switch itself survives `setItems`, since it is a setting of the adapter, not of the list. Toggling the switch does not touch the current choice, which seems right: turning deselection on should not silently un-choose anything. Turning it off after a choice simply makes the next tap on that row a no-op, as today.

A test should pin down three things. With the switch off, two taps on the same position leave that coupon chosen and `getSelectedItem` returns it. With the switch on, the same two taps leave `getSelectedItem` returning null and `isSelected` false for that position. Finally, `clearSelection` after a tap returns `getSelectedItem` to null while `getItemCount` stays unchanged. It is also worth asserting that tapping a different row with the switch on still replaces the choice rather than clearing it, since that branch must not change. The class header and the `select` comment both describe the old one-way behaviour, so they need to mention the option too.

@@ -5,6 +5,8 @@
  * keyed by position and redraws every row so the marker view shows only on the chosen one.
  * getSelectedItem reads back through that same position field, so its answer depends on the last
  * tap having gone through the holder's onClick.
+ * The choice can be dropped again, either by clearSelection or, once setAllowDeselect(true) has
+ * been called, by tapping the chosen row a second time; getSelectedItem then returns null.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -47,6 +49,11 @@
      * selectCurrent and getSelectedItem.
      */
     private int position;
+    /**
+     * When true, tapping the row that is already chosen drops the choice so no coupon is used.
+     * Off by default, which keeps a chosen row chosen on a second tap.
+     */
+    private boolean allowDeselect = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +89,7 @@
             holder.tvbag2.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.bag_red));
             // The marker is set on every bind because recycled holders keep their old visibility;
             // it is visible only when this position is the stored selection.
-            holder.tvbag4.setVisibility(selection.get(position, null) == null ? View.GONE : View.VISIBLE);
+            holder.tvbag4.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
             switch (item.getCouponType()) {
                 case 1:
@@ -141,14 +148,18 @@
     }
 
     /**
-     * Tapping an unchosen row replaces any earlier choice with this one, and tapping the chosen
-     * row leaves it chosen. Either way all rows are redrawn so the old marker disappears.
+     * Tapping an unchosen row replaces any earlier choice with this one. Tapping the chosen row
+     * leaves it chosen, unless deselection has been allowed, in which case the choice is dropped
+     * and nothing is chosen afterwards. Either way all rows are redrawn so the old marker
+     * disappears.
      */
     public void select(int position) {
         Bean_Can_Use_Coupon.RecordBean item = selection.get(position, null);
         if (item == null) {
             selection.clear();
             selection.put(position, items.get(position));
+        } else if (allowDeselect) {
+            selection.clear();
         }
 
         notifyDataSetChanged();
@@ -158,13 +169,45 @@
         select(position);
     }
 
+    /**
+     * Allows or forbids dropping the choice by tapping the chosen row a second time. The current
+     * choice is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Drops any choice without touching the list, so the screen can offer a "use no coupon"
+     * action; getSelectedItem returns null afterwards. Does nothing when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selection.size() == 0)
+            return;
+
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the current choice.
+     */
+    public boolean isSelected(int position) {
+        return selection.get(position, null) != null;
+    }
+
     public Bean_Can_Use_Coupon.RecordBean getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Returns null when nothing is chosen; otherwise it returns the coupon at the last tapped
-     * position, which after a tap is the stored selection.
+     * Returns null when nothing is chosen, including after the choice was dropped by a second tap
+     * or by clearSelection; otherwise it returns the coupon at the last tapped position, which
+     * after a tap is the stored selection.
      */
     public Bean_Can_Use_Coupon.RecordBean getSelectedItem() {
         if (selection == null || selection.size() == 0)
